The search form holder accepts input that can never describe a real search and passes it along unchanged. A negative passenger count is stored as is, which can mislead the existing count checks. A route code, trip type or currency that is empty or only whitespace is also stored as is. The emptiness checks do not treat whitespace as empty, so such a value can reach the request. These inputs should be normalised on the way in: negative counts become zero, blank strings are treated as unset, and surrounding whitespace is trimmed. Valid values must come out exactly as they do today.

Today every setter in SearchRequestBody copies its argument straight into the field. The class comment says so openly: it stores values as given, with no checks, and leaves consistency to the caller. That works for values that are merely inconsistent with each other, such as a departureDate that disagrees with departureDay. Cross-field rules like those belong to the caller and the validator. But some inputs are not just inconsistent. They are meaningless on their own, and nothing downstream is well placed to catch them.

The passenger counts are the clearest case. setAdult, setChild and setInfant accept any int, including negatives. The validator compares infants against adults and adds adults to children before checking the seat limit. A negative count distorts both checks. With adult 9 and child -2, the sum is 7, so the seat-limit check passes and a negative child count goes on to the request. With adult -1 and infant 0, the test infant > adult is 0 > -1, which is true. The user would then be told something about infants when the real problem is a broken adult count. A passenger count below zero has no meaning, so the holder can store 0 in its place without hiding any real intent.

The string fields show the same kind of gap. The validator decides whether a route is chosen with TextUtils.isEmpty on the destination code. That treats null and "" as empty, but not "  ". A destination of two spaces therefore passes as chosen. In the same way, the parameter builder passes the trip type and currency through putIfPresent. That helper probably skips null values and includes anything else, so a blank currency would likely go out as a blank parameter. If these setters turn a blank string into null, the existing emptiness checks work as intended and need no change.

Null is a safe value to store because every reader already copes with it. The fields start out null, and nothing initialises them. Before the user picks an origin, getOriginCode returns null, and the arrival picker is already called with that null. A null therefore adds no new state that any caller can observe. It only means "not set", and a blank string means the same thing. Storing null also makes the two cases look alike to every reader.

For the same reasons I also trim non-blank values. A code such as " LOS" almost certainly comes from a stray space, not a real airport code. A trimmed value also compares cleanly wherever the codes are matched against each other. Values that are already clean, which is everything the pickers and the currency selector produce today, come out identical. Nothing a caller rightly passes now changes.

I leave the date strings and the month strings alone, on purpose. The validator compares the return date with the departure date by calling compareTo on getReturnDate once the trip is a round trip. If a blank return date became null, that call would throw. It would throw only if no emptiness check comes before it for round trips, and that still has to be checked. Today a blank return date sorts before any real date and produces a validation message. I do not want to turn a message into a crash. The month strings go through DateUtils.getMonthInt, and I do not want to guess what that does with altered input. The day and year ints are not changed either. So this work covers only the route codes, the trip type, the currency and the three counts.

I considered two stricter alternatives. One is to throw IllegalArgumentException from the setters. That would push error handling into activities that call these setters directly from UI callbacks, and the class is meant to be a passive holder. The other is to leave everything as it is and harden the validator. That would not help the parameter builder, which reads the getters independently. Normalising once, where the value enters the holder, is the only place that covers both readers.

I also considered clamping the counts from above or enforcing the infant rule in the setters. Both are real business rules with a limit the validator already owns, and doing it in the setters would mean one rule enforced in two places. The only thing that is always wrong regardless of context is going below zero. Both helpers stay private and static. Gson serialises only fields, so adding them does not change the serialised string that travels between screens.

Gson deserialisation writes fields directly and bypasses the setters. A body read back from its string therefore keeps whatever it held when it was written. Since that body was probably filled through these setters before serialisation, its values will already be normalised. I do not need a post-deserialisation hook. A string written before this change could still carry a blank or negative value. That is no worse than today, and it lasts only for one search.

The comments have to follow the behaviour. The header comment says every setter stores its value as given with no checks, and that becomes false, so I rewrite it. It must still say that the caller keeps the fields consistent and that unset fields keep their defaults. The doc on the counts says nothing enforces a range. After the change, the lower bound is enforced but the upper bound and the infant relation are not, so I reword it to say exactly that. The tripType doc gains a note that the value is trimmed and a blank one becomes null. I also document the code fields and the currency field the same way. I add a short doc to each changed setter so the behaviour is visible at the call site.

To keep the repetition small, I add two helpers at the bottom of the class. normalizeText returns null for null, trims everything else, and returns null when the trimmed result is empty. nonNegative returns 0 for anything below zero and returns the count unchanged otherwise. Each setter then becomes a single assignment through one of them, which keeps the file's one-line-setter shape. I write the empty check as trimmed.isEmpty() because String.isEmpty is in every Java version the app can run on. I avoid TextUtils so the model class does not depend on the Android framework.

Here is how the examples look under the new lines. setDestinationCode("  ") stores null, so getDestinationCode returns null and the validator's isEmpty check now flags the missing destination. setDestinationCode(" ABV ") stores "ABV". setChild(-2) with adult 9 stores 0, so the seat-limit sum is 9 and the request carries no negative count. setAdult(-1) stores 0, so infant 0 > adult 0 is false. A search with no adults then has to be rejected by whatever adult-minimum check the validator probably has. The misleading infant message no longer stands in for that check. setAdult(1), as the search screen does on start, still stores 1.

A test should pin down each of these cases. It should cover null, "", and whitespace-only input to each of the four string setters, each returning null. It should check that padded input comes back trimmed and that already-clean input comes back identical. It should check that -1 and Integer.MIN_VALUE stored as a count read back as 0, while 0 and positive values read back unchanged. It should also check that the date and month setters still store a blank string as given, because that exclusion is deliberate. A round trip through Gson should show that the serialised form still has the same field names.

No caller needs to change. The search screen, both result screens, the validator and the parameter builder all read through the same getters. For any value they can produce today, they receive what they received before.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable holder for the search form. Every setter stores its value as given, with no
- * checks, so the caller keeps the fields consistent. Fields that are never set keep Java defaults:
- * a one-way search that skips the return setters leaves returnDay and returnYear at 0 and
- * returnMonth and returnDate null.
+ * A plain mutable holder for the search form. The setters do no validation beyond normalising
+ * input that can never be meaningful: the route codes, trip type and currency are trimmed, and
+ * one that is null, empty or only whitespace is stored as null, the same as a field never set;
+ * a negative passenger count is stored as 0. Every other value, including the dates and months,
+ * is stored as given, so the caller keeps the fields consistent. Fields that are never set keep
+ * Java defaults: a one-way search that skips the return setters leaves returnDay and returnYear
+ * at 0 and returnMonth and returnDate null.
  */
 package com.belviza.app.airpeace.model.request.search;
 
@@ -12,15 +15,20 @@
  * Each date is kept twice, as day/month/year for the screens and as "yyyy-MM-dd" for the server.
  */
 public class SearchRequestBody {
+    /**
+     * Both codes are trimmed, and a blank code is stored as null.
+     */
     private String originCode;
     private String destinationCode;
     /**
-     * A free string that nothing here checks against a fixed set of trip types.
+     * A free string that nothing here checks against a fixed set of trip types. It is trimmed,
+     * and a blank value is stored as null.
      */
     private String tripType;
     /**
-     * The three counts start at 0, and nothing here enforces a range or a relation between them,
-     * such as infants not outnumbering adults.
+     * The three counts start at 0 and never go below it: a negative value passed to a setter is
+     * stored as 0. Nothing here enforces an upper bound or a relation between them, such as
+     * infants not outnumbering adults.
      */
     private int adult;
     private int child;
@@ -43,6 +51,9 @@
      * Kept apart from returnDay/returnMonth/returnYear in the same way as departureDate.
      */
     private String returnDate;
+    /**
+     * Trimmed, and a blank value is stored as null.
+     */
     private String currency;
 
     public SearchRequestBody() {
@@ -52,48 +63,66 @@
         return originCode;
     }
 
+    /**
+     * Stores the code trimmed, or null when it is blank.
+     */
     public void setOriginCode(String originCode) {
-        this.originCode = originCode;
+        this.originCode = normalizeText(originCode);
     }
 
     public String getDestinationCode() {
         return destinationCode;
     }
 
+    /**
+     * Stores the code trimmed, or null when it is blank.
+     */
     public void setDestinationCode(String destinationCode) {
-        this.destinationCode = destinationCode;
+        this.destinationCode = normalizeText(destinationCode);
     }
 
     public String getTripType() {
         return tripType;
     }
 
+    /**
+     * Stores the trip type trimmed, or null when it is blank.
+     */
     public void setTripType(String tripType) {
-        this.tripType = tripType;
+        this.tripType = normalizeText(tripType);
     }
 
     public int getAdult() {
         return adult;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setAdult(int adult) {
-        this.adult = adult;
+        this.adult = nonNegative(adult);
     }
 
     public int getChild() {
         return child;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setChild(int child) {
-        this.child = child;
+        this.child = nonNegative(child);
     }
 
     public int getInfant() {
         return infant;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setInfant(int infant) {
-        this.infant = infant;
+        this.infant = nonNegative(infant);
     }
 
     public int getDepartureDay() {
@@ -164,7 +193,29 @@
         return currency;
     }
 
+    /**
+     * Stores the currency code trimmed, or null when it is blank.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeText(currency);
+    }
+
+    /**
+     * Trims the value and turns a string that is null, empty or only whitespace into null, so a
+     * blank field reads the same as one that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A passenger count can never be negative, so anything below 0 is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
